The audio data holders carry raw format numbers (channel count, sample rate, bits per sample) and a byte length, but nothing turns them into what a caller actually needs. To find out how much playing time a PCM sample or a stretch of decoded audio represents, every caller must redo the frame-size and byte-rate arithmetic. That is easy to get wrong, for example with 24-bit audio or a format that is not yet known. The holders should answer these questions themselves and give a safe zero when the format is incomplete or the sample is not PCM.

Today streamInfo is a bag of public fields: iVideoWidth, iVideoHeight, the three has-flags, and the audio format as ichannel, iSamplerate and ibitpersample. sampleInfo has the same kind of format trio (channels, samplerate, bitpersample), along with sampletype, pts, datalength and a preallocated 32768-byte sampleData buffer. Neither class has a single method. Any consumer that wants to know how long a PCM buffer plays, or how many frames it holds, has to multiply the numbers out itself.

That matters most for sampleInfo. GarlavoPlayer keeps an instance as mLastAudioSample, and getTimedMetaData hands one out. A sample is only meaningful as audio when sampletype equals SAMPLETYPE_PCM. That constant is declared without a modifier inside a nested class rather than directly in the interface, so it is package-private. A caller outside garlavo.playcontrol, such as the adapter in com.garlavo.media, cannot even write the comparison. So the first useful piece is a public isPcm() on sampleInfo. It answers the question without widening the constants themselves.

The arithmetic is the same for both holders, so I want it in one place. The interface cannot carry static methods portably, and I do not want to add abstract methods either. Every new abstract method on IGarlavoPlayer would have to be implemented in GarlavoPlayer and any other implementation. Instead I add a nested class, pcmFormat, next to the other holders, with three static methods: bytesPerFrame, bytesPerSecond and durationMs. Nested classes in an interface are implicitly public and static, and the header comment already says they are static. The methods can therefore be called as pcmFormat.durationMs from anywhere, and by simple name from the sibling holders. The lowercase class name follows streamInfo, sampleInfo and m3u8item.

bytesPerFrame rounds bits per sample up to whole bytes with (bitpersample + 7) / 8 and multiplies by the channel count. A plain bitpersample / 8 would be fine for 8 and 16 bits, but it would give 0 for any width below 8 bits. Rounding up also keeps 24-bit audio at three bytes per channel. bytesPerSecond multiplies that by the sample rate in long arithmetic. durationMs computes length * 1000 / byteRate, also in long, so a large byte count cannot overflow an int on the way.

The main edge case is an incomplete format. These holders start zeroed, and the player presumably fills them in only once it has parsed the stream. A sampleInfo created by its no-argument constructor has channels, samplerate and bitpersample all at 0. Dividing by a zero byte rate would throw ArithmeticException. The helpers therefore return 0 whenever channels, bitpersample or samplerate is not positive, and durationMs also returns 0 for a non-positive length. Zero is a safe reading: no audio time is known. Callers that add durations or compare them with thresholds will do nothing harmful with it.

On streamInfo I add getAudioBytesPerSecond and getAudioDurationMs(long length). Both first check bHasAudio and return 0 when the stream has no audio. This keeps stale or default format numbers from producing a misleading rate for a video-only source. The length parameter lets a caller measure any amount of decoded audio against the stream's format, for instance a buffered byte count it tracks itself.

On sampleInfo I add isPcm, getFrameCount and getDurationMs. All of them measure datalength, not sampleData.length. The comment on sampleData already points out that the buffer is 32768 bytes no matter what datalength holds, so the array length says nothing about the sample. For any sampletype other than PCM, such as SAMPLETYPE_PEERDATA, SAMPLETYPE_SKIP or SAMPLETYPE_DISCONTINUITY, both counts return 0. Those payloads are not audio frames, and reporting a duration for them would be wrong. getFrameCount uses integer division, so a trailing partial frame is not counted.

Take a concrete example: a PCM sample with channels 2, samplerate 44100, bitpersample 16 and datalength 4096. With the present class a caller gets none of this and must compute it. With the new methods, bytesPerFrame is 2 * 2 = 4 and the byte rate is 4 * 44100 = 176400. getFrameCount returns 4096 / 4 = 1024, and getDurationMs returns 4096000 / 176400, which truncates to 23. A completely full buffer of 32768 bytes in the same format gives 32768000 / 176400, that is 185 milliseconds.

A second example shows the rounding and the guards. With channels 1, samplerate 48000, bitpersample 24 and datalength 3000, the frame is 3 bytes. That gives 1000 frames and a byte rate of 144000, so 3000000 / 144000 truncates to 20 milliseconds. The same sample with samplerate still 0, or with sampletype left at SAMPLETYPE_UNKNOWN, returns 0 from getDurationMs instead of throwing.

Nothing existing changes behaviour. No field is renamed or retyped, the constants keep their values and visibility, and sampleInfo keeps its implicit no-argument constructor. So new IGarlavoPlayer.sampleInfo() in GarlavoPlayer still compiles, as do the adapter's uses of seekInfo and playInfo. No method is added to the interface itself. Its implementers and the adapter's playerNotifyIF class need no changes. I also extend the header comment to say that the audio holders can work out frame sizes, byte rates and playing times. I add a short note above getTimedMetaData so that whoever reads the interface finds the new capability where a sample is obtained.

I deliberately leave pts alone. Its unit is not stated anywhere in these declarations, so an "end pts" helper would rest on a guess about milliseconds versus some other clock. Duration in milliseconds depends only on the format and the byte count, which the holders carry in full. I also leave playInfo untouched. Its pcmList_length and audioposition fields do not say what unit they are in.

A test should pin down several cases. Check the 16-bit stereo 44.1 kHz numbers above (4 bytes per frame, 176400 bytes per second, 1024 frames and 23 ms for 4096 bytes). Check that 24-bit mono rounds to 3 bytes per frame. Check that a default-constructed sampleInfo reports 0 frames and 0 ms without throwing, and that a PCM-format sample whose sampletype is SAMPLETYPE_PEERDATA reports 0. It should also check that streamInfo returns 0 from both audio methods when bHasAudio is false, even when the format fields are filled in. Finally, it should check that durationMs with a length above the int range still gives the exact long quotient.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a media player: loading a source, preparing, playback control,
  * seeking, bitrate switching, volume, captions and statistics. It also declares the plain data
- * holders that its getters return. A listener passed to setOnNotifyListener implements the single
+ * holders that its getters return; the audio holders can also work out PCM frame sizes, byte
+ * rates and playing times. A listener passed to setOnNotifyListener implements the single
  * OnNotify method, which takes an int command and two int arguments. Nested classes in an
  * interface are implicitly static, so the holders can be created without any player instance.
  */
@@ -20,6 +21,36 @@
 	static final int PLAYSTATE_PLAYING = 0x01;
 	static final int PLAYSTATE_PAUSED = 0x02;
 	static final int PLAYSTATE_STOPPED = 0x03;
+
+    /**
+     * Arithmetic for interleaved PCM audio, shared by the audio holders. Every method returns 0
+     * when the format is incomplete, that is when channels, sample rate or bits per sample is not
+     * positive, so a caller never divides by zero.
+     */
+    public class pcmFormat
+    {
+        public static int bytesPerFrame(int channels, int bitpersample)
+        {
+            if (channels <= 0 || bitpersample <= 0)
+                return 0;
+            return channels * ((bitpersample + 7) / 8);
+        }
+
+        public static long bytesPerSecond(int channels, int samplerate, int bitpersample)
+        {
+            if (samplerate <= 0)
+                return 0;
+            return (long) bytesPerFrame(channels, bitpersample) * samplerate;
+        }
+
+        public static long durationMs(long length, int channels, int samplerate, int bitpersample)
+        {
+            long byteRate = bytesPerSecond(channels, samplerate, bitpersample);
+            if (byteRate <= 0 || length <= 0)
+                return 0;
+            return length * 1000 / byteRate;
+        }
+    }
 
     public class streamInfo
     {
@@ -31,6 +62,27 @@
         public int ichannel;
         public int iSamplerate;
         public int ibitpersample;
+
+        /**
+         * Byte rate of the decoded audio, or 0 when there is no audio or its format is incomplete.
+         */
+        public long getAudioBytesPerSecond()
+        {
+            if (!bHasAudio)
+                return 0;
+            return pcmFormat.bytesPerSecond(ichannel, iSamplerate, ibitpersample);
+        }
+
+        /**
+         * Playing time in milliseconds of the given number of decoded audio bytes, or 0 when
+         * there is no audio or its format is incomplete.
+         */
+        public long getAudioDurationMs(long length)
+        {
+            if (!bHasAudio)
+                return 0;
+            return pcmFormat.durationMs(length, ichannel, iSamplerate, ibitpersample);
+        }
     }
 
     public class sampleInfo
@@ -52,6 +104,37 @@
         public int samplerate = 0;
         public int bitpersample = 0;
         public int frameTag = 0;
+
+        /**
+         * True when sampleData carries decoded PCM audio, the only type the counts below measure.
+         */
+        public boolean isPcm()
+        {
+            return sampletype == SAMPLETYPE_PCM;
+        }
+
+        /**
+         * Number of whole PCM frames in the first datalength bytes, or 0 for other sample types
+         * or an incomplete format.
+         */
+        public int getFrameCount()
+        {
+            int frameSize = pcmFormat.bytesPerFrame(channels, bitpersample);
+            if (!isPcm() || frameSize <= 0 || datalength <= 0)
+                return 0;
+            return datalength / frameSize;
+        }
+
+        /**
+         * Playing time in milliseconds of the first datalength bytes, or 0 for other sample types
+         * or an incomplete format.
+         */
+        public long getDurationMs()
+        {
+            if (!isPcm())
+                return 0;
+            return pcmFormat.durationMs(datalength, channels, samplerate, bitpersample);
+        }
     }
 
     public class seekInfo
@@ -177,6 +260,9 @@
 	public seekInfo updateSeekRange();
 	public downloadInfo getDownloadInfo();
 	public streamInfo getStreamInfo();
+	/**
+	 * When the returned sample holds PCM audio, it reports its own frame count and playing time.
+	 */
 	public sampleInfo getTimedMetaData();
 	public void selectClosedCaption(int bSelect);
 	public String getCCTexts();
